Several tests in BoardRulesTest check unrelated rules one after another in a single run of the app, so the first broken rule hides all the later ones. Some checks also prove less than they claim. The notice search never confirms that the notice it expects to lose was listed, a push that raises no notification goes unnoticed, and a missing list row surfaces as a null pointer. Each rule with its own route through the app should pass or fail alone, failures should name their cause, and comment editing should be covered with more than one comment present.

The trouble starts with how much one test method carries. The demo complex test opens a notice, has a comment refused, goes back twice and only then opens the neighborhood board to have a post refused. If the comment dialog changes its wording, the run stops there and says nothing about posts. The method that covers the empty comment, the empty report reason and the empty office question has the same shape with three rules, and so do the store link test and both push tests.

The rules inside those methods don't depend on each other. Nothing the comment refusal leaves behind is needed by the post refusal; the two calls to back exist only to return to where the next route begins. So I give each route its own method, with its own launch and its own login. It costs more launches of the app, which I accept because a red test then points at one rule.

I could keep the long methods and collect failures until the end, but the later steps depend on earlier navigation. If a dialog fails to close, the next tap lands in the wrong place and the collected errors are mostly noise. Separate methods avoid that, and they need no new machinery, since the navigation helpers already start from the screen that follows login.

Splitting must not lose anything that is really checked. In the comment case the present code notes that the dialog stays open after the refusal and then merely dismisses it. I turn that remark into an assertion that the dialog is still showing. In the report case the cancel button is pressed before going back, so I keep that press, go back once and wait for the board, which shows that the cancelled dialog no longer stands in the way.

The store test logs out between its halves because it changes from the resident account to the neighbor account. With a fresh launch for the living post half, that step has no purpose, so it goes. It asserts nothing itself. Logging out sits among the shared board steps and is probably exercised by other tests too, though that is worth confirming when the change is reviewed. The address and action assertions on both halves stay exactly as they are.

The pushes need more thought, because today the second push arrives while the screen opened by the first is still on top. A plain split would have every push arrive on the home screen, and that would be a weaker test. So the system notice test opens the neighborhood board first and taps the push over it. The office question and living post tests leave their lists open for the same reason, while the answered question still backs out first, as it does now.

The tapPush helper has a gap of its own. It loops over the current notifications and fires those absent from the earlier snapshot. When the service raises nothing, the loop body never runs, the helper settles the app and returns as though the tap had happened. The caller then waits for a screen that cannot come, and the failure blames the screen instead of the missing notification.

Take code 71 with info 1 and suppose no notification appears. Under the present lines the test ends in the wait described as the board. Under the new lines the helper takes the current notifications, removes the earlier ones, finds the remainder empty and fails at once with a message that there is no notification for code 71. When one does appear, its content intent is sent just as before, and a cancelled intent still becomes an AssertionError.

The item helper behaves in a similar way. For a text that no row shows, rowOf gives -1, getItemAtPosition gives null, and the caller casts that null and calls getNoticeId or getLivingId on it. What comes out is a NullPointerException that doesn't say which text was missing. With the question about the login dropping, the new lines stop with a message that no row shows that very text. I also mend the helper's comment, which promises an id although the method returns the object that holds it.

The notice search test waits only until the water notice is listed. Its comment on the two-letter search says the elevator notice drops out, but nothing establishes that the elevator notice was there to begin with. If it were missing from the data, the filter check would be satisfied by a search that filters nothing. I make the opening wait require both notices. They probably arrive in the same load, and that is the one assumption about the data to check on the first run.

I keep that search as one test on purpose. The two-letter search is typed into the same bar right after a refused one-letter search, and that a refusal doesn't block the next attempt is worth holding on to. What I add is a check straight after the refusal that both notices are still listed. Today only the toast is verified, so a refusal that also emptied the list would pass that point unnoticed.

The reply adapter test builds a ListView with a single comment, edits it and looks for the new words in the first row. With one row, an adapter that wrote the new words into every comment would pass. I add a case with two comments in which the second is edited. The first row must keep its words about the shaky bench, the second must show the new sentence and no longer the old one, and there must be two rows both before and after.

Two tests now need the same comment and list setup, so it moves into small helpers beside layOut. The list helper lays the view out once before returning it, because a ListView has no children until it is measured and placed, and both tests read children right away. The original single-comment test keeps its check for the new words and gains one that the old words are gone. The nickname in the fixture becomes a neutral one, as no assertion reads it.

The rest is small. The check for absent text needs the assertFalse import, and the header comment has to say that separate routes are kept in separate tests and that tapPush and item fail when they find nothing. Some test methods get new names, so a run configuration that selects one by its old name would need adjusting. The notice search test and the single-comment test keep theirs. On the first run I would look hardest at the pushes tapped over an open list.

@@ -3,10 +3,12 @@
  * service. It also covers the routing of tapped push notifications and the redraw of the reply
  * adapter. Most tests launch the app, log in as a given account and reuse the navigation helpers
  * of the other job tests in this package, then assert the dialog or toast text the app shows.
+ * Rules reached by separate routes through the app are kept in separate tests, so that one broken
+ * rule does not hide another.
  * tapPush hands a message straight to the messaging service and fires the content intent of each
- * notification that appeared. item reads a list row's backing object to get the id a push would
- * carry, and layOut measures a view at a fixed size so a ListView builds its children without a
- * window.
+ * notification that appeared, and fails when none did. item reads a list row's backing object to
+ * get the id a push would carry, and fails when no row shows the text. layOut measures a view at a
+ * fixed size so a ListView builds its children without a window.
  */
 package com.mobile.apt.villizine.board;
 
@@ -18,6 +20,7 @@
 import static com.mobile.apt.villizine.board.BoardSteps.rowOf;
 import static com.mobile.apt.villizine.board.BoardSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +79,20 @@
     }
 
     @Test
-    public void theDemoComplexTakesNoCommentsOrPosts() {
-        AppHost host = Journeys.launch();
-        // This account's complex is the demo one, where both a comment and a new post are refused
-        // with a dialog.
+    public void theDemoComplexTakesNoComments() {
+        AppHost host = Journeys.launch();
+        // This account's complex is the demo one, where a comment is refused with a dialog.
         Journeys.logIn(host, "resident", "resident123!");
         NoticeJobsTest.openNotice(host, "단수 안내");
         click(host, R.id.imgbtn_replywrite);
         pressDialog(host, "빌리진 가상 아파트 모드에서는 댓글쓰기를 하실수 없습니다.", DialogInterface.BUTTON_POSITIVE);
-        // The two backs leave the notice detail and the notice list before the neighborhood board
-        // is opened.
-        back(host);
-        back(host);
+    }
+
+    @Test
+    public void theDemoComplexTakesNoPosts() {
+        AppHost host = Journeys.launch();
+        // The same demo account, whose new post on the board is refused with a dialog as well.
+        Journeys.logIn(host, "resident", "resident123!");
 
         NeighborhoodJobsTest.openBoard(host, "놀이터 벤치 수리 감사합니다");
         click(host, R.id.btn_add);
@@ -97,7 +102,7 @@
     }
 
     @Test
-    public void anEmptyCommentQuestionOrReportReasonIsRefused() {
+    public void anEmptyCommentIsRefused() {
         AppHost host = Journeys.launch();
         Journeys.logIn(host, "neighbor", "neighbor123!");
         NoticeJobsTest.openNotice(host, "행복마을 대청소 안내");
@@ -105,11 +110,14 @@
         // A comment of three spaces counts as empty and must be refused like an empty one.
         BoardSteps.writeComment(host, "   ");
         assertEquals("댓글을 입력해주세요.", toast());
-        // The comment dialog stays open after the refusal, so it is dismissed here before going
-        // back.
-        Journeys.dialog().dismiss();
-        back(host);
-        back(host);
+        // The refusal must leave the comment dialog open for another try.
+        assertTrue(Journeys.dialog().isShowing());
+    }
+
+    @Test
+    public void aReportWithoutAReasonIsRefused() {
+        AppHost host = Journeys.launch();
+        Journeys.logIn(host, "neighbor", "neighbor123!");
 
         NeighborhoodJobsTest.openBoard(host, "행복마을 산책 모임");
         NeighborhoodJobsTest.openPost(host, "행복마을 산책 모임");
@@ -119,8 +127,15 @@
         NeighborhoodJobsTest.report(host, 0, "");
         assertEquals("신고사유를 선택해 주세요.", toast());
         Journeys.tap(host, Journeys.dialog().findViewById(R.id.btn_cancel));
+        // With the dialog cancelled, going back must leave the post for the board.
         back(host);
-        back(host);
+        host.until("the board again", () -> host.top() instanceof VillizineNeighborhoodCommunityList);
+    }
+
+    @Test
+    public void anEmptyQuestionToTheOfficeIsRefused() {
+        AppHost host = Journeys.launch();
+        Journeys.logIn(host, "neighbor", "neighbor123!");
 
         // Passing null waits only for the office screen, not for a particular question row.
         CustomerServiceJobsTest.openAptQuestions(host, null);
@@ -171,7 +186,11 @@
     public void theNoticeSearchNeedsTwoLettersAndFiltersTheList() {
         AppHost host = Journeys.launch();
         click(host, R.id.btn_aptnotice);
-        host.until("the notices", () -> host.top() instanceof VillizineAptNoticeList && rowOf(NoticeJobsTest.noticeList(host), "단수 안내") >= 0);
+        // The elevator notice must be listed before the search, or its absence afterwards would
+        // prove nothing.
+        host.until("both notices", () -> host.top() instanceof VillizineAptNoticeList
+                && rowOf(NoticeJobsTest.noticeList(host), "단수 안내") >= 0
+                && rowOf(NoticeJobsTest.noticeList(host), "엘리베이터 정기 점검 안내") >= 0);
         click(host, R.id.btn_etc2);
         EditText search = Journeys.reach(host, view(host, R.id.edt_searchbar));
 
@@ -181,6 +200,9 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
         assertEquals("두 글자 이상 입력해주세요!", toast());
+        // The refusal must leave the list as it was, with both notices still in it.
+        assertTrue(rowOf(NoticeJobsTest.noticeList(host), "단수 안내") >= 0);
+        assertTrue(rowOf(NoticeJobsTest.noticeList(host), "엘리베이터 정기 점검 안내") >= 0);
         // Two letters must filter the list so that the matching notice stays and the elevator
         // notice drops out.
         search.setText("단수");
@@ -190,7 +212,7 @@
     }
 
     @Test
-    public void linksToKakaoTalkStoresLeaveTheApp() {
+    public void aShopInTheStoreListOpensOutsideTheApp() {
         AppHost host = Journeys.launch();
         Journeys.logIn(host, "resident", "resident123!");
         click(host, R.id.btn_store);
@@ -202,10 +224,11 @@
         Intent out = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://store.kakao.com/villizine", out.getDataString());
-        back(host);
-        back(host);
-
-        BoardSteps.logOut(host);
+    }
+
+    @Test
+    public void aShopLinkInALivingPostOpensOutsideTheApp() {
+        AppHost host = Journeys.launch();
         Journeys.logIn(host, "neighbor", "neighbor123!");
         LivingPostAndStoreJobsTest.openLivingPost(host, "행복마을 장터 소식");
         WebView page = view(host, R.id.web_living_post);
@@ -228,15 +251,18 @@
         // and info and a fixed preview.
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("app").addData("code", code).addData("info", info).addData("preview", "새 소식").build());
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (!before.contains(n)) {
-                try {
-                    // Sending the content intent acts like the user's tap. A cancelled
-                    // PendingIntent fails the test through an AssertionError.
-                    n.contentIntent.send();
-                } catch (android.app.PendingIntent.CanceledException e) {
-                    throw new AssertionError(e);
-                }
+        List<Notification> raised = new java.util.ArrayList<>(shadowOf(nm).getAllNotifications());
+        raised.removeAll(before);
+        // Without a notification there is nothing to tap. Failing here names the push, where the
+        // caller's wait would only name the screen that never came.
+        assertFalse("no notification for code " + code, raised.isEmpty());
+        for (Notification n : raised) {
+            try {
+                // Sending the content intent acts like the user's tap. A cancelled PendingIntent
+                // fails the test through an AssertionError.
+                n.contentIntent.send();
+            } catch (android.app.PendingIntent.CanceledException e) {
+                throw new AssertionError(e);
             }
         }
         // settle lets the activities started by the sent intents come up before the caller's wait.
@@ -244,51 +270,76 @@
     }
 
     @Test
-    public void pushesOpenTheNeighborhoodBoardAndTheSystemNotices() {
-        AppHost host = Journeys.launch();
-        Journeys.logIn(host, "neighbor", "neighbor123!");
-
-        // Code 71 with info 1 must open the neighborhood board with its post loaded. Code 97 with
-        // info 1 must open the system notices.
+    public void aNeighborhoodPushOpensTheBoard() {
+        AppHost host = Journeys.launch();
+        Journeys.logIn(host, "neighbor", "neighbor123!");
+
+        // Code 71 with info 1 must open the neighborhood board with its post loaded.
         tapPush(host, "71", "1");
         host.until("the board", () -> host.top() instanceof VillizineNeighborhoodCommunityList
                 && rowOf(NeighborhoodJobsTest.board(host), "행복마을 산책 모임") >= 0);
+    }
+
+    @Test
+    public void aSystemNoticePushOpensTheNoticesOverAnOpenBoard() {
+        AppHost host = Journeys.launch();
+        Journeys.logIn(host, "neighbor", "neighbor123!");
+        NeighborhoodJobsTest.openBoard(host, "행복마을 산책 모임");
+
+        // The board is still open when the push arrives. Code 97 with info 1 must open the system
+        // notices from there.
         tapPush(host, "97", "1");
         host.until("the system notices", () -> host.top() instanceof VillizineSYSNoticeList);
     }
 
-    /** The id of the list's row showing the text, as the server would send it in a push. */
+    /** The object behind the list's row showing the text, which holds the id a push would carry. */
     private static Object item(android.widget.ListView list, String text) {
-        // When the text is absent, rowOf gives -1, and ListView.getItemAtPosition returns null for
-        // a negative position.
-        return list.getItemAtPosition(rowOf(list, text));
-    }
-
-    @Test
-    public void pushesWithAnIdOpenTheQuestionsAndTheLivingPost() {
+        int row = rowOf(list, text);
+        // rowOf gives -1 when the text is absent. The missing text is named here, as the caller
+        // would otherwise only trip over a null item.
+        assertTrue("no row shows " + text, row >= 0);
+        return list.getItemAtPosition(row);
+    }
+
+    @Test
+    public void aPushForAnAnsweredQuestionOpensThatQuestion() {
         AppHost host = Journeys.launch();
         Journeys.logIn(host, "resident", "resident123!");
         CustomerServiceJobsTest.openMyQuestions(host, "로그인이 자주 풀려요.");
-        // The ids are collected from the real lists first, backing out after each one, so the
-        // pushes below carry ids the server knows.
+        // The id is read from the real list, so the push below carries an id the server knows.
         String question = ((VillizineCSNoticeInfo) item(CustomerServiceJobsTest.myQuestions(host), "로그인이 자주 풀려요.")).getNoticeId();
         back(host);
+
+        // Code 6 must open the question's detail screen, recognised by the answer it shows.
+        tapPush(host, "6", question);
+        host.until("the answered question", () -> host.top() instanceof VillizineCSNoticeMyQuestionDetail
+                && "자동 로그인을 켜 주세요.".equals(BoardSteps.text(view(host, R.id.txtv_answer_contents))));
+    }
+
+    @Test
+    public void aPushForAnOfficeQuestionOpensItOverTheOpenList() {
+        AppHost host = Journeys.launch();
+        Journeys.logIn(host, "resident", "resident123!");
         CustomerServiceJobsTest.openAptQuestions(host, "주차장 조명이 어두워요.");
         String aptQuestion = ((VillizineCSNoticeInfo) item(CustomerServiceJobsTest.aptQuestions(host), "주차장 조명이 어두워요.")).getNoticeId();
-        back(host);
+
+        // The list stays open, so the push arrives over another screen. Code 61 must open the
+        // office question from there.
+        tapPush(host, "61", aptQuestion);
+        host.until("the office question", () -> host.top() instanceof VillizineCSNoticeAptMyQuestionDetail
+                && "주차장 조명이 어두워요.".equals(BoardSteps.text(view(host, R.id.txtv_question_contents))));
+    }
+
+    @Test
+    public void aPushForALivingPostOpensItOverTheOpenList() {
+        AppHost host = Journeys.launch();
+        Journeys.logIn(host, "resident", "resident123!");
         click(host, R.id.btn_livingpost);
         host.until("the living posts", () -> rowOf(LivingPostAndStoreJobsTest.livingPosts(host), "겨울맞이 보일러 점검 이벤트") >= 0);
         String living = ((VillizineLivingPostListRowItem) item(LivingPostAndStoreJobsTest.livingPosts(host), "겨울맞이 보일러 점검 이벤트")).getLivingId();
-        back(host);
-
-        // Codes 6, 61 and 5, each with its id, must open the matching detail screen. Each screen
-        // is recognised by the text it shows.
-        tapPush(host, "6", question);
-        host.until("the answered question", () -> host.top() instanceof VillizineCSNoticeMyQuestionDetail
-                && "자동 로그인을 켜 주세요.".equals(BoardSteps.text(view(host, R.id.txtv_answer_contents))));
-        tapPush(host, "61", aptQuestion);
-        host.until("the office question", () -> host.top() instanceof VillizineCSNoticeAptMyQuestionDetail
-                && "주차장 조명이 어두워요.".equals(BoardSteps.text(view(host, R.id.txtv_question_contents))));
+
+        // Here too the list stays open. Code 5 must open the living post, recognised by its
+        // subject.
         tapPush(host, "5", living);
         host.until("the living post", () -> host.top() instanceof VillizineLivingPostDetail
                 && "겨울맞이 보일러 점검 이벤트".equals(BoardSteps.text(view(host, R.id.txtv_subject))));
@@ -296,21 +347,10 @@
 
     @Test
     public void anEditedCommentShowsItsNewWordsInTheReplyList() {
-        // Exercises the reply adapter on a ListView built in code, with no activity.
-        Context context = RuntimeEnvironment.getApplication();
-        VillizineReplyInfo reply = new VillizineReplyInfo();
-        reply.setReplyId("ly_reply_1");
-        reply.setUserNickName("길동이");
-        reply.setContents("놀이터 벤치가 흔들려요.");
-        reply.setReplyState("0");
         // The reply object is kept in a local variable so it can be changed later and handed back
         // to the adapter.
-        java.util.ArrayList<VillizineReplyInfo> replies = new java.util.ArrayList<>(List.of(reply));
-        android.widget.ListView list = new android.widget.ListView(context);
-        list.setAdapter(new VillizineReplyListAdapter(context, R.layout.layout_reply, replies, v -> { }));
-        // A ListView creates its child views only in measure and layout, so getChildAt(0) would be
-        // null without this step.
-        layOut(list);
+        VillizineReplyInfo reply = comment("ly_reply_1", "놀이터 벤치가 흔들려요.");
+        android.widget.ListView list = replyList(reply);
         assertTrue(AppHost.texts(list.getChildAt(0)).contains("놀이터 벤치가 흔들려요."));
 
         // the comment's edit dialog changes the comment it was given and hands it back
@@ -319,6 +359,47 @@
         // Laying out again rebinds the row, so the new text is read from the refreshed child.
         layOut(list);
         assertTrue(AppHost.texts(list.getChildAt(0)).contains("놀이터 벤치를 고쳐 주세요."));
+        assertFalse(AppHost.texts(list.getChildAt(0)).contains("놀이터 벤치가 흔들려요."));
+    }
+
+    @Test
+    public void anEditedCommentLeavesTheOneAboveItAsItWas() {
+        VillizineReplyInfo first = comment("ly_reply_1", "놀이터 벤치가 흔들려요.");
+        VillizineReplyInfo second = comment("ly_reply_2", "저도 봤어요.");
+        android.widget.ListView list = replyList(first, second);
+        assertEquals(2, list.getChildCount());
+        assertTrue(AppHost.texts(list.getChildAt(1)).contains("저도 봤어요."));
+
+        second.setContents("관리사무소에 알렸어요.");
+        ((VillizineReplyListAdapter) list.getAdapter()).setReplyContents(second);
+        layOut(list);
+        // Only the edited row may change, and the edit must not add or drop a row.
+        assertEquals(2, list.getChildCount());
+        assertTrue(AppHost.texts(list.getChildAt(0)).contains("놀이터 벤치가 흔들려요."));
+        assertTrue(AppHost.texts(list.getChildAt(1)).contains("관리사무소에 알렸어요."));
+        assertFalse(AppHost.texts(list.getChildAt(1)).contains("저도 봤어요."));
+    }
+
+    /** A comment as the reply list gets it, with the given id and words. */
+    private static VillizineReplyInfo comment(String id, String contents) {
+        VillizineReplyInfo info = new VillizineReplyInfo();
+        info.setReplyId(id);
+        info.setUserNickName("이웃주민");
+        info.setContents(contents);
+        info.setReplyState("0");
+        return info;
+    }
+
+    /** The reply adapter on a ListView built in code, with no activity, already laid out. */
+    private static android.widget.ListView replyList(VillizineReplyInfo... comments) {
+        Context context = RuntimeEnvironment.getApplication();
+        java.util.ArrayList<VillizineReplyInfo> replies = new java.util.ArrayList<>(List.of(comments));
+        android.widget.ListView list = new android.widget.ListView(context);
+        list.setAdapter(new VillizineReplyListAdapter(context, R.layout.layout_reply, replies, v -> { }));
+        // A ListView creates its child views only in measure and layout, so getChildAt would give
+        // null without this step.
+        layOut(list);
+        return list;
     }
 
     private static void layOut(android.view.View v) {
